On the circle tab, pull-to-refresh only reloads the chat sessions. The friend-request badge next to it stays stale until the tab is left and resumed.

Two related gaps: if no user is signed in, a pull never finishes, so the refresh indicator stays open. After a conversation is deleted, the tab depends on the main activity being present to redraw it.

A pull or a deletion should leave the whole tab current, meaning both the session list and the badge, the same way coming back to the tab does. A pull should always end, signed in or not.

Today the tab has two separate refresh steps. `reloadSessions` clears and refills the shared `messages` list from `ChatDao`, notifies the adapter, ends the pull and stamps the last-updated label. `updateUnreadBadge` counts unapplied friend requests of type 1 and draws the tip on `friendRequestLayout`. Only `onResume` runs both, sessions first and then the badge. The pull-down listener calls `reloadSessions` alone. So a user who sits on the tab and pulls to refresh gets fresh conversations but the old request count.

For example, say the unapplied count goes from 0 to 3 while the tab is in front. Under the present code a pull leaves the tip empty on its transparent background. The badge only turns into a red "3" after the user leaves the screen and comes back. Under the new code the same pull runs the badge step too, and "3" appears right away.

The second gap is in `reloadSessions` itself. When `AppContext.getUserSession()` is null, it returns before anything else, including `messageListView.onPullDownRefreshComplete()`. Keeping the list and label as they are is intended, and the method's comment says so. But when that early return follows a pull, nothing tells the refresh view the pull is over, so the indicator stays open. Under the new code, a pull while signed out ends normally, and the list and label still stay as they were.

The third gap is in the delete flow. After the user confirms, `onPositive` deletes the conversation through `ChatDao`. It asks `YunYiDoctorActivity.instance.refreshSessionLists()` to update things only when that instance is non-null, then clears the adapter selection. Nothing in this fragment reloads its own list. If the activity's static instance is null, the deleted row stays on screen, backed by a conversation that no longer exists. The activity's refresh very likely reaches this fragment too, but I only infer that from the method name, and the fragment should not depend on it.

I want one public entry point that does exactly what `onResume` does: reload sessions, then update the badge. `onResume`, the pull-down listener and the delete confirmation should all go through it. I'll call it `refreshAll`. Making it public fits the class, because `reloadSessions` and `updateUnreadBadge` are already public and the static `instance` exists so outside code can reach the live fragment. A caller that today refreshes only one half can move to the combined call later. Nothing that calls the existing two methods changes behaviour, apart from the signed-out pull ending.

One alternative is to add `updateUnreadBadge()` inline in the pull-down listener and another `reloadSessions()` in `onPositive`. That would repeat the order-sensitive pair in three places. Someone adding a third step would likely update one and miss the others. Another alternative is to end the pull inside the listener after the reload. But for a signed-in user the pull would then be completed twice, because `reloadSessions` already does it. The cleaner fix is the null branch in `reloadSessions`: it ends the pull and then returns. `onResume` already calls `reloadSessions`, which calls `onPullDownRefreshComplete()` when no pull is in progress. That shows the call is safe outside an active pull, so calling it from the early return on resume is fine as well.

In `onPositive` I'll put the local refresh after `adapter.clearSelection(-1)`, so the selection is reset before the list is rebuilt. If the main activity's refresh already reloaded this fragment, the second reload reads the same rows from `ChatDao` and redraws the same list. That costs one extra query and changes nothing the user sees. The badge refresh in that path is almost always a no-op, since deleting a chat does not change friend requests. It is still the right thing, because this one call is defined as "make the tab current".

One edge case needs care. `updateUnreadBadge` has no session guard, and `countUnapplied(1)` takes no user id. So when signed out, `refreshAll` skips the session reload but still draws the badge from whatever count the DAO returns. That matches what `onResume` does today, so I keep it rather than change badge behaviour here. The ordering precondition in the class comment also still holds. `refreshAll` touches `adapter`, `messageListView` and `friendRequestLayout`, so `initViews` must run first, and the header should list the new method beside the other two. The comments in `onResume`, on the pull-down listener and on the delete action also need updating, because each of them currently describes only the narrower behaviour.

A test should pin down a few things. Pulling down on a signed-in tab whose unapplied count changed from 0 to 3 shows the tip "3" with the red drawable, where today it stays empty. With no user session, a pull leaves `messages` and the label untouched but still calls `onPullDownRefreshComplete`. Confirming a delete with `YunYiDoctorActivity.instance` null removes that sender's row from the adapter's list. Finally, `onResume` still produces the same list and badge as before, in the same order: sessions first, then the badge.

@@ -3,8 +3,10 @@
  * from ChatDao and shows a badge counting unapplied friend requests of the same type. Header
  * entries open other screens or show a toast. Tapping a session opens ChatActivity, and a delete
  * action removes the conversation after a confirm dialog. The messages list is shared with the
- * adapter: reloadSessions clears and refills that same list, then notifies the adapter. initViews
- * must run before reloadSessions or updateUnreadBadge, because it creates listView and the
+ * adapter: reloadSessions clears and refills that same list, then notifies the adapter.
+ * refreshAll reloads the sessions and then the badge; resume, pull-down refresh and a confirmed
+ * delete all go through it, so the whole tab is brought up to date together. initViews must run
+ * before refreshAll, reloadSessions or updateUnreadBadge, because it creates listView and the
  * adapter.
  */
 package com.dratarex.app.yunyidoctor;
@@ -100,10 +102,9 @@
     @Override
     public void onResume() {
         // Reloading on every resume makes the list and badge reflect changes made while other
-        // screens were in front; the session list is refreshed first, then the badge.
+        // screens were in front; refreshAll refreshes the session list first, then the badge.
         super.onResume();
-        reloadSessions();
-        updateUnreadBadge();
+        refreshAll();
     }
 
     @Event(value = R.id.header_add)
@@ -133,6 +134,9 @@
                             YunYiDoctorActivity.instance.refreshSessionLists();
                         }
                         adapter.clearSelection(-1);
+                        // Reload this tab directly as well, so the removed row and the badge
+                        // update even when the main activity is not around to do it.
+                        refreshAll();
                     }
 
                     @Override
@@ -159,12 +163,13 @@
             }
         });
         listView.setAdapter(adapter);
-        // Pull-down reuses reloadSessions, which also calls onPullDownRefreshComplete to end the
-        // pull. Pull-up does nothing and is turned off just below.
+        // Pull-down reuses refreshAll, so the friend-request badge is refreshed along with the
+        // sessions; reloadSessions inside it calls onPullDownRefreshComplete to end the pull,
+        // signed in or not. Pull-up does nothing and is turned off just below.
         messageListView.setOnRefreshListener(new RefreshBase.RefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(RefreshBase<ListView> refreshView) {
-                reloadSessions();
+                refreshAll();
             }
 
             @Override
@@ -195,11 +200,22 @@
         initMessageList();
     }
 
+    /**
+     * Reloads the session list and then the friend-request badge, in the same order onResume has
+     * always used. Safe to call from outside once initViews has run.
+     */
+    public void refreshAll() {
+        reloadSessions();
+        updateUnreadBadge();
+    }
+
     public void reloadSessions() {
-        // With no logged-in session, the method returns and leaves the current list and label as
-        // they are.
-        if (AppContext.getUserSession() == null)
+        // With no logged-in session, the method ends any pull in progress and returns, leaving
+        // the current list and label as they are.
+        if (AppContext.getUserSession() == null) {
+            messageListView.onPullDownRefreshComplete();
             return;
+        }
         // Clear-then-addAll keeps the adapter's list reference valid, and notifyDataSetChanged
         // makes it redraw the new rows.
         messages.clear();
